The main menu asks for an interstitial ad every time it is created, but nothing ever shows it. A loaded ad just sits in a field until the activity goes away, so each load is wasted. The menu should show the ad, when one is ready, as the user opens one of the four content screens. The screen the user asked for must still open afterwards, whether the ad is closed or fails to show. When no ad is ready, the screen should open at once, as it does today. After an ad has been used, a fresh one should be requested.

Today onCreate builds an AdRequest and calls InterstitialAd.load with the unit id from the gecis_id string resource. The callback stores the result in mInterstitialAd on success and sets it to null on failure. That is the whole life of the ad. The four content buttons (bt_akimlar, bt_terimler, bt_filozoflar, bt_oneri) each build an Intent to their screen and call startActivity directly. No line anywhere reads mInterstitialAd. So the load runs on every creation of the menu, including every restart that a colour tap causes, and whatever comes back is never displayed. The field comment already warns that code showing the ad must check for null, so the intent to show it was clearly there. The showing step is simply missing.

The natural moment to show an interstitial here is the transition from the menu into a content screen. The user has asked to leave the menu, and a full-screen ad in between does not interrupt reading. The other candidates are worse. The share, email, store and follow actions already leave the app or open choosers, and an ad there would stack two full-screen transitions. The colour buttons finish the activity right away, and the restarted instance has no ad loaded yet.

I route all four content buttons through one private helper, openContent, which takes the target class. Writing the show logic four times would repeat the copy-and-paste pattern the colour handlers already suffer from. The four handlers differ only in the class they open. The helper builds the Intent from menu_layout.this and the target class. If mInterstitialAd is null, it starts the activity immediately and returns, which is exactly today's behaviour. Otherwise it takes the ad into a local variable, clears the field, installs a FullScreenContentCallback and calls show.

The callback is what keeps the user's tap from being lost. In onAdDismissedFullScreenContent the intent is started, so the chosen screen appears once the user closes the ad. In onAdFailedToShowFullScreenContent the same intent is started, so a broken ad never leaves the user stuck on the menu. Both paths then request a new ad. For that I move the load code out of onCreate into a private loadInterstitial method, and onCreate calls it where the inline block used to be. The load callbacks stay as they are. Success stores the ad, failure stores null and does not retry. A failed load therefore still means the content screens simply open without an ad, as they all do now.

Clearing the field before show, rather than after it, matters because an interstitial object can be shown only once. If the field kept pointing at a spent ad, a later tap would try to show it again. With the field null from the moment the ad is handed over, every later tap either finds a freshly loaded ad or opens its screen directly.

Example one: the load has succeeded and the user taps bt_terimler. Under the present lines terimler opens at once and the loaded ad is dropped when the menu is eventually destroyed. Under the new lines the ad appears first. mInterstitialAd becomes null, and when the user closes the ad, terimler opens on top of the menu. A new load starts in the same moment. When the user comes back with back and taps bt_filozoflar, that tap shows the new ad if the load has finished by then, and otherwise opens filozoflar immediately.

Example two: the load has failed, or has not answered yet, and the user taps bt_akimlar. Both the present and the new code start akimlar right away, because openContent sees a null field and takes the direct path. Nothing changes for users without ad fill.

Showing the ad pauses the menu, so onPause runs and commits say and tema. This is harmless, and it is even useful: if the user pressed the hint dialog's button before opening a content screen, the acknowledgement is saved at that point. It does not wait for the menu to be left some other way. The values written are the same ones onPause writes today. No key or stored format changes.

The colour handlers are untouched. They still write renk_key, start a new copy of the menu and finish the current one. The new instance runs onCreate, which now calls loadInterstitial, so it begins its own load just as the inline code did. A load still pending in the finished instance will, when it answers, set a field on an activity that is gone. That was already true before, and it affects nothing visible.

One edge case is a very fast double tap on a content button before the ad window covers the menu. The first tap clears the field and shows the ad. The second finds null and opens its screen directly, and later the dismissal callback opens a second copy. This needs two taps within the short moment before the ad appears. It is the same kind of double start the plain buttons already allow today with a quick double tap, so I do not add extra guarding for it.

Besides the helpers and the button handlers, a few comments have to change. The file header says the screen "starts loading an interstitial ad". It should now say the ad is shown before a content screen opens. The mInterstitialAd field comment lists when the field is null, and it must also mention the moment after the ad is handed to show. The comment above the content buttons says they open another screen without finishing the menu. That remains true, but it now happens inside openContent, and the comment should say that the ad may come first. The comment on the load call moves along with the code into loadInterstitial, and the failure comment now says that content screens open without an ad.

Two new imports are needed from the ads library the file already uses: FullScreenContentCallback and AdError, the type of the failure callback's argument. No new dependency comes in. The other activities only ever start this menu with a plain Intent, as akimlar and terimler do. They never reach into it, so nothing they rely on changes.

A test should pin down three things. With no ad loaded, each of the four buttons starts its own activity immediately. With an ad loaded, the ad is shown and the target activity is started only after dismissal or a show failure, followed by a new load. After one show, the field is null, so a second tap never reuses the spent ad.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's main menu screen: it starts loading an interstitial ad, lets the user pick one of
- * nine theme colours, shows a hint dialog about that choice until it is acknowledged, and sends
- * taps to content screens, sharing, email, store and follow links. Picking a colour writes its
+ * Runs the app's main menu screen: it loads an interstitial ad and shows it, when ready, before a
+ * content screen opens, lets the user pick one of nine theme colours, shows a hint dialog about
+ * that choice until it is acknowledged, and sends taps to content screens, sharing, email, store
+ * and follow links. Picking a colour writes its
  * number, 1 to 9, to the default shared preferences under "renk_key" and restarts this activity,
  * so onCreate reads it back and enlarges the matching button. The hint flag in tema is raised in
  * memory when the dialog button is pressed and is written to preferences only in onPause, together
@@ -23,7 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -52,7 +55,8 @@
     private int tema;
     /**
      * Holds the interstitial ad once loading succeeds and is null before the asynchronous load
-     * answers or after it fails, so any code that shows the ad must check for null first.
+     * answers, after it fails, or once the ad has been handed over to be shown; any code that
+     * shows the ad must check for null first.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -76,6 +80,62 @@
         super.onPause();
     }
 
+    /**
+     * Starts an asynchronous load using the ad unit id from the string resource gecis_id; the
+     * caller continues without waiting, and the result arrives later through one of the two
+     * callbacks below.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.gecis_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // On failure the field is left null and no second load is attempted, so
+                        // content screens then open without an ad.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Opens a content screen on top of this one without finishing it, so back returns to the
+     * menu. When an interstitial is ready it is shown first and the screen opens once the ad is
+     * closed or fails to show, after which a new ad is requested; otherwise the screen opens at
+     * once.
+     */
+    private void openContent(final Class<?> target) {
+        final Intent intent = new Intent(menu_layout.this, target);
+        if (mInterstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+
+        // An interstitial can be shown only once, so the field is cleared before showing; later
+        // taps then use a freshly loaded ad or open their screen directly.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startActivity(intent);
+                loadInterstitial();
+            }
+        });
+        ad.show(menu_layout.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +145,8 @@
         getSupportActionBar().hide();
 
         //////////////// Geçiş Reklamı (başla)
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts an asynchronous load using the ad unit id from the string resource gecis_id;
-        // onCreate continues without waiting, and the result arrives later through one of the two
-        // callbacks below.
-        InterstitialAd.load(this,getResources().getString(R.string.gecis_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the field is left null and this code makes no second load
-                        // attempt.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first ad is requested here; openContent requests the next one after each show.
+        loadInterstitial();
 
         //////////////// Geçiş Reklamı (bitir)
 
@@ -595,36 +639,32 @@
         ////////// Ana Ekran Butonlar (başla)
         Button button1 = findViewById(R.id.bt_akimlar);
         // The four content buttons each open another screen on top of this one without finishing
-        // it, so back returns to the menu.
+        // it, so back returns to the menu; openContent shows a ready interstitial first.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(menu_layout.this, akimlar.class);
-                    startActivity(intent);
+                openContent(akimlar.class);
             }
         });
         Button button2 = findViewById(R.id.bt_terimler);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(menu_layout.this, terimler.class);
-                startActivity(intent);
+                openContent(terimler.class);
             }
         });
         Button button3 = findViewById(R.id.bt_filozoflar);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(menu_layout.this, filozoflar.class);
-                startActivity(intent);
+                openContent(filozoflar.class);
             }
         });
         Button button4 = findViewById(R.id.bt_oneri);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(menu_layout.this, oneri.class);
-                startActivity(intent);
+                openContent(oneri.class);
             }
         });
 
